Tapping a row in a screen's list is needlessly slow in the leave and document tests. The search scrolls and lays the whole screen out again for every row it reads, even when the rows are already in place. Picking from a list dialog builds every row before reading the first one. Both costs grow with the list. Make finding a row cost work in proportion to the screenfuls passed, not to the rows. The first matching row must still be the one tapped, and a missing one must still fail by name. The scroll position left behind may differ.

The expensive thing in these helpers is layout, and the row lookup spends it freely. `row` lays the activity out, calls `scrollToPosition`, lays it out a second time and only then asks the list for the holder. It does so even when the first pass has already put that position on the screen, which is probably the usual case for the short lists these tests work with.

`tapRow` multiplies that. It loops over the adapter and calls `row` for each index, reads one text and moves on. Every step costs two layout calls and one scroll, and since scrolling a `RecyclerView` requests a layout, the second call has real work to do each time. The rows on either side of the one just read are already built with their text set, but the loop never looks at them.

Take a list of three rows that all fit, with the wanted text at position 2. Today `tapRow` calls `row` three times, which makes six layout calls and three scrolls. With the new lines it lays out once, reads positions 0, 1 and 2 from that pass and taps the third, with no scroll at all.

A longer list shows the growth better. Say forty rows, exactly ten to a screenful, and the wanted text at position 25. Today that is twenty-six calls of `row`, so fifty-two layout calls and twenty-six scrolls. The new walk lays out once for positions 0 to 9, scrolls when it reaches 10 and again when it reaches 20, and finds 25 in that third pass. Three layouts replace fifty-two.

`pick` wastes work in a different way. It measures the dialog's list with an unspecified height, so the list has no bound to stop at and builds a row for every entry before the loop compares the first name. For a dialog of two hundred entries with "Sick Leave" at the top, two hundred rows are built to tap one. If the list is given a bounded height, only the first screenful is built, and the walk stops there.

So both helpers need the same thing: go through positions in adapter order, use the row that is already laid out if there is one, and move the list only when there is none. I put that into one private walk, `firstRow`, which takes the test for a row and the way to lay the list out again. The activity's list passes the full screen layout and the dialog's list passes its own measure and layout. Writing the loop twice would invite the two to drift apart.

How the list is moved matters as much as how often. A plain `scrollToPosition` going forward brings the target in at the bottom edge with a linear layout, so the very next position is off the screen again and the walk is back to one scroll per row. Placing the missing row at the top with `scrollToPositionWithOffset` brings the rows after it in as well. That method belongs to `LinearLayoutManager`, which the grid manager extends; for any other manager I fall back to the plain scroll, which is still correct and merely slower.

I consider reading the texts straight from the adapter's data and skipping views altogether, but that would check something else. These helpers find what a row displays and tap the view that displays it, and that has to stay. I also leave the screen layout itself alone: the problem is how often it is asked for, and other helpers probably rely on what it does.

The label lookup is a smaller cost of the same shape. `in` resolves the id by name through `getIdentifier`, which the platform documents as much less efficient than using an id, and `tapRow` does that once per row and again on the match. I split the name lookup from the view lookup so that the walk resolves the name once before it starts. The two-argument `in` keeps its signature and its "no view" failure, and the new overload fails with the same text. `pick` goes through the same route, so a dialog row without its label now fails with that message instead of a null pointer exception.

Stale rows are the edge that needs care. If a screen has just changed its data, a row still attached from before could show old text, so `tapRow` runs a layout before the walk, and `row` keeps its first pass and only then asks for the holder. One consequence is that pending main-thread work is probably run before `tapRow` reads the item count, so a list that is still empty at the call but filled by that work can now be found, where today it fails at once.

The order of the match must not move. Both loops today return the first row that fits, `tapRow` by adapter position and `pick` by child order, which for a linear list is the same thing. `firstRow` counts positions upwards and returns on the first hit, so duplicates resolve as they do now. It also reads the item count on each step, as `tapRow` does, in case a layout lets the screen load more.

Failures keep their wording. When nothing matches, both helpers still end with "no row", the text and the list, now through `assertNotNull`, which throws the same kind of error as `fail`; that leaves the `fail` import without a use. A position that never gets a view, for instance in a hidden list, still reports its number. In `pick` that particular case is new, because it now goes by adapter positions rather than by children.

What callers can notice is where the list stands afterwards. `row` no longer nudges a partly visible row fully into view, and `tapRow` leaves the list where the last screenful began. Callers click inside the returned row, as the payslip test does with `rl_detail` in position 0, or pass a text to tap, and `performClick` does not depend on the scroll offset. I still want to check that no test measures a position on the screen after one of these calls.

The suites built on these helpers are the first guard, since they tap rows by text and pick leave types by name. If a dedicated test is added, it should use a list longer than one screenful and tap a row on a later one, tap the first of two rows with equal text, and ask for a text that is absent and expect the "no row" message. Counting the rows an adapter creates while `pick` takes the first entry of a long dialog would pin the saving itself without relying on a clock.

@@ -1,7 +1,6 @@
 package com.lanvitia.peopledesk.mytab.leave;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.StandInTestBase;
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /**
  * Drives the leave and HR document screens: their dialogs (the app's alerts, confirmations, list
@@ -99,18 +100,22 @@
     protected static void pick(String name) {
         ListDialog list = (ListDialog) dialog();
         RecyclerView rows = list.findViewById(com.lanvitia.peopledesk.R.id.rv_dialog_text);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        String textId = "tv_dialog_row";
+        int labelId = idNamed(rows, textId);
+        layoutDialogRows(rows);
+        View row = firstRow(rows, "the list", () -> layoutDialogRows(rows),
+                r -> ((TextView) in(r, labelId, textId)).getText().toString().trim().equals(name));
+        assertNotNull("no row " + name + " in the list", row);
+        ShadowDialog.reset();
+        row.performClick();
+        idle();
+    }
+
+    /** Lays the list of a dialog out at most one screen high, so that it builds only the rows that fit. */
+    private static void layoutDialogRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(com.lanvitia.peopledesk.R.id.tv_dialog_row);
-            if (row.getText().toString().trim().equals(name)) {
-                ShadowDialog.reset();
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row " + name + " in the list");
     }
 
     /** Lays the screen out so that its lists hold their rows. */
@@ -126,26 +131,64 @@
     protected static View row(Activity activity, String listId, int position) {
         layout(activity);
         RecyclerView list = (RecyclerView) view(activity, listId);
-        list.scrollToPosition(position);
-        layout(activity);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " in " + listId, holder);
-        return holder.itemView;
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(activity);
+            row = laidOutRow(list, position);
+        }
+        assertNotNull("no row " + position + " in " + listId, row);
+        return row;
     }
 
     /** Taps the row of the list whose text view textId reads text (the text itself when it takes the taps). */
     protected static void tapRow(Activity activity, String listId, String textId, String text) {
+        layout(activity);
         RecyclerView list = (RecyclerView) view(activity, listId);
+        int labelId = idNamed(list, textId);
+        View row = firstRow(list, listId, () -> layout(activity),
+                r -> ((TextView) in(r, labelId, textId)).getText().toString().equals(text));
+        assertNotNull("no row " + text + " in " + listId, row);
+        View label = in(row, labelId, textId);
+        (label.hasOnClickListeners() ? label : row).performClick();
+        idle();
+    }
+
+    /**
+     * The first row in adapter order that is wanted, or null. Expects the list laid out; rows that are in place
+     * are read as they stand, and only a row that is not makes the list scroll and lay out its next screenful.
+     */
+    private static View firstRow(RecyclerView list, String listName, Runnable layout, Predicate<View> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(activity, listId, i);
-            if (textIn(row, textId).equals(text)) {
-                View label = in(row, textId);
-                (label.hasOnClickListeners() ? label : row).performClick();
-                idle();
-                return;
+            View row = laidOutRow(list, i);
+            if (row == null) {
+                scrollRowToTop(list, i);
+                layout.run();
+                row = laidOutRow(list, i);
+                assertNotNull("no row " + i + " in " + listName, row);
             }
-        }
-        fail("no row " + text + " in " + listId);
+            if (wanted.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row at the adapter position as the last layout left it, or null when the list holds no view for it. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls so that the next layout starts with the row, and the rows after it come in with it. */
+    private static void scrollRowToTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition would bring the row in at the bottom, one row per layout.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     /** Taps the shown text on the screen or the dialog on top (its nearest clickable parent when the text is not). */
@@ -192,10 +235,19 @@
     }
 
     protected static View in(View parent, String idName) {
-        int id = parent.getResources().getIdentifier(idName, "id", parent.getContext().getPackageName());
+        return in(parent, idNamed(parent, idName), idName);
+    }
+
+    /** The view with an id looked up beforehand; idName only names it in the failure. */
+    private static View in(View parent, int id, String idName) {
         View v = parent.findViewById(id);
         assertNotNull("no view " + idName, v);
         return v;
+    }
+
+    /** The id of that name. The lookup by name is slow: a loop over rows does it once, before it starts. */
+    private static int idNamed(View view, String idName) {
+        return view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
     }
 
     protected static String textIn(View parent, String idName) {
